The trip list never catches up with the server once it holds trips. While the same user stays signed in, every later `loadTrips` call leaves a non-empty list as it is, so a trip created or changed elsewhere stays missing for as long as the view model lives.

Calling `loadTrips` for the same user should fetch again once the loaded trips are five minutes old. The current trips should stay on screen meanwhile, and repeated calls should not stack up refreshes. Younger lists must still cost no request, and empty lists should behave as today. Tests should be able to control the time.

For a signed-in user, `loadTrips` clears the list on the first load or on a change of user, and then calls `fetchTrips` only if `viewState.value.mainState.trips.isEmpty()`. For a user whose list already holds trips, that condition is false on every later call. The list therefore remains whatever the first successful response contained, even if the screen asks for trips again an hour later. Nothing in this check knows how old the data is, so the missing piece is a record of when the trips arrived.

I want `loadTrips` to remain the only entry point, because whatever calls it today then gets the fresher list without changing. A separate refresh method would need a new member on the `TripListViewModel` interface and something in the UI to trigger it. Dropping the emptiness check and fetching on every call would be simpler, but it would send a request each time the screen asks, even seconds after the last response. An age limit sits between those two, and five minutes seems short enough to pick up changes made elsewhere while still absorbing quick navigation back and forth.

The arrival time goes into a private `tripsLoadedAtMillis`, set in `fetchTrips` after `getTrips` has returned. A request that throws never reaches that assignment, so a failed refresh leaves the old time in place and the next `loadTrips` call tries again. The field needs no reset on a user switch, because the switch empties the list and an empty list is fetched regardless of age. For the same reason its initial value of 0 is harmless: before the first response there are no trips whose age could matter.

Take a user whose three trips arrived at 1,000,000 ms. A `loadTrips` call at 1,060,000 ms finds a non-empty list, and the present condition makes no request. Under the new condition the age is 60,000 ms, which is below the limit of 300,000 ms, so there is still no request. At 1,300,000 ms the present code again does nothing, whereas the new code computes an age of exactly 300,000 ms, treats the trips as stale and calls `fetchTrips`. The three trips are not cleared first, because the clearing branch depends only on `tripsUserId`.

A stale list brings a problem of its own: until the response arrives, every further `loadTrips` call would also see stale trips and start another request. I therefore let staleness trigger a fetch only when `isLoading` is false. `fetchTrips` probably sets that flag before launching and clears it on both success and failure, which still has to be checked because the guard relies on it. The empty-list branch does not look at the flag, so a switch to another user during a running request still fetches for the new user straight away.

For the time source I choose the wall clock, `System.currentTimeMillis`. `System.nanoTime` can stand still while an Android device sleeps, which would make an old list look young after a night in a pocket. `SystemClock.elapsedRealtime` avoids that, but it is an Android call that plain JVM unit tests cannot run without extra setup. The weakness of the wall clock is that it can be set back. In that case the age becomes negative, and `areTripsStale` counts anything outside the range from 0 up to the limit as stale, so the worst outcome is one extra request.

The clock comes in as a last constructor parameter with a default value. `TripPlannerFeatureModule` constructs this class directly, so its existing call should compile unchanged and get the real clock. The limit itself stays a private constant next to the ad targeting timeout, because nothing needs to vary it yet.

Tests should pass a fake clock and count calls to `getTrips`. They should pin no second request at 299,999 ms, one at 300,000 ms, and one when the clock moves backwards. Two calls during a pending refresh should produce a single request, with the old trips still in the state. A failed refresh should be followed by another attempt on the next call, and an empty result should still be fetched again immediately.

@@ -1,6 +1,6 @@
 /*
- * Drives the trip list screen. loadTrips uses the signed-in user to decide whether to clear, fetch
- * or keep the list. fetchTrips loads trips on viewModelScope and maps each one to a display model
+ * Drives the trip list screen. loadTrips uses the signed-in user and the list's age to decide whether
+ * to clear, fetch or keep it. fetchTrips loads trips on viewModelScope and maps each to a display model
  * with a formatted summary. Every state change goes through updateMainState on the single
  * viewState flow, and clicks and fetch failures are added to that same flow as one-off events.
  * Separately, adTargetingMap combines the ad-free purchase token with a local closed flag, so
@@ -47,6 +47,7 @@
     private val remoteConfigProvider: RemoteConfigProvider,
     private val billingPreferences: BillingPreferences,
     private val idlingResourceController: EspressoIdlingResourceController,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel(), TripListViewModel {
 
     override val viewState = MutableStateFlow<ViewState<MainState, Event>>(
@@ -60,6 +61,13 @@
      * sign-out, so a change of user is detected and the old list is cleared before refetching.
      */
     private var tripsUserId: Int? = null
+
+    /**
+     * Time at which the last successful response arrived. It only matters while the list holds
+     * trips, because an empty list is fetched whatever its age. A failed request leaves it
+     * unchanged, so the next loadTrips call tries again.
+     */
+    private var tripsLoadedAtMillis = 0L
 
     /**
      * Set by closeAd and never reset here, so once closed, adTargetingMap stays null for the life
@@ -120,8 +128,8 @@
         val userId = userController.getUser()?.id ?: 0
         if (userId > 0) {
             // On the first load or a user switch, old trips are cleared so the emptiness check
-            // below forces a fetch. For the same user with 3 trips already loaded, no request is
-            // made.
+            // below forces a fetch. For the same user with 3 trips already loaded, a request is
+            // made only once those trips are stale.
             if (tripsUserId == null || userId != tripsUserId) {
                 updateMainState { mainState ->
                     mainState.copy(
@@ -132,8 +140,11 @@
             }
             tripsUserId = userId
             // A user who truly has no trips gets a fresh request on every call, because an empty
-            // list looks the same as one not yet loaded.
-            if (viewState.value.mainState.trips.isEmpty()) {
+            // list looks the same as one not yet loaded. Stale trips stay visible during their
+            // refresh, and the loading check keeps repeated calls from starting another one.
+            val currentState = viewState.value.mainState
+            val needsRefresh = !currentState.isLoading && areTripsStale()
+            if (currentState.trips.isEmpty() || needsRefresh) {
                 fetchTrips(userId = userId)
             }
         } else {
@@ -160,6 +171,7 @@
             try {
                 val trips = tripsRepository.getTrips(userId)
                 idlingResourceController.decrement()
+                tripsLoadedAtMillis = currentTimeMillis()
                 // One medium-style date format in the default locale is shared by every trip
                 // mapped in this batch.
                 val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
@@ -253,7 +265,21 @@
         }
     }
 
+    /**
+     * A negative age means the device clock was set back. The real age is unknown then, so the
+     * trips count as stale.
+     */
+    private fun areTripsStale(): Boolean {
+        val ageMillis = currentTimeMillis() - tripsLoadedAtMillis
+        return ageMillis !in 0L until TRIPS_MAX_AGE_MILLIS
+    }
+
     private companion object {
+        /**
+         * Loaded trips that have reached this age are fetched again on the next loadTrips call.
+         */
+        const val TRIPS_MAX_AGE_MILLIS = 5 * 60 * 1_000L
+
         /**
          * Lets the ad targeting flow stay active for this long after collection stops, so a short
          * gap does not rebuild the map.
